The payment-method screen wires its four payment rows with four nearly identical click listeners. They differ only in which row and which radio button they use. Selecting a method also temporarily takes the chosen button out of the shared set of buttons and then puts it back, which is a roundabout way to uncheck the others. This makes the screen harder to read and easy to get wrong when a method is added or reordered. The screen should behave exactly as it does now, with the row-to-button wiring stated once and selection done simply.

Today InitListener gives each of the four rows, wayZhifubao, wayWechat, wayNet and wayCard, its own anonymous View.OnClickListener. Each body is the same single statement, chosenId = SelectRb(rbN), and only the row and the radio button change. The preceding comment already states the pairing: rb1 for wayZhifubao, rb2 for wayWechat, rb3 for wayNet and rb4 for wayCard. The code then repeats that pairing through roughly thirty lines of boilerplate, and the blocks do not even share the same blank-line spacing.

SelectRb checks the given button and removes it from rbs. It then loops over the remaining buttons to uncheck them and adds the chosen button back. The set is changed and restored on every tap only so the loop can skip one element. That works, but it ties correctness to the add restoring the set exactly. It also makes the field's job, holding all four buttons, true only between calls rather than always.

I want to remove both weaknesses without changing what the user sees. For the listeners, I will introduce a small private helper that takes a row and its radio button and installs a listener that sets chosenId from SelectRb. InitListener then becomes four one-line calls, one per pairing, directly under the existing comment, and that comment stays accurate. The helper keeps the file's PascalCase method style, so I call it BindRow next to SelectRb and InitView. The button parameter has to be final because the anonymous class captures it, and the file already uses anonymous listeners rather than lambdas.

I considered a single shared listener that switches on v.getId() to find the button. That would bring back a second id-to-button table alongside the switch in btnNext and would be no shorter. I also considered a map from rows to buttons, but four explicit calls read more plainly than building and iterating a map for four fixed entries. The helper keeps each pairing visible in one line.

For SelectRb, the simpler form is to check the chosen button first, as now, and then walk rbs, unchecking every button that is not the chosen one. I keep the explicit setChecked(true) before the loop instead of writing r.setChecked(r == radioButton). That keeps the call order the same as today, with the chosen button checked before the others are cleared. The chosen button is also checked even if it were ever not a member of rbs. rbs is no longer modified after InitView fills it, so I extend the field's comment to say so. I also rewrite SelectRb's doc comment, which currently describes the remove-and-add steps that are going away.

Tracing one case: the user taps wayNet. Under the present lines, rb3 is checked and removed from rbs. The loop unchecks rb1, rb2 and rb4, rb3 is added back, and chosenId becomes R.id.rb_3. Under the new lines, BindRow's listener calls SelectRb(rb3). rb3 is checked, the loop skips rb3 and unchecks rb1, rb2 and rb4, and chosenId again becomes R.id.rb_3. The check states and chosenId are identical, and rbs still holds all four buttons, now without ever having lost one.

A second case is tapping wayWechat twice in a row. Today the second tap rechecks rb2, removes and re-adds it, and unchecks the already unchecked others. With the new code the second tap rechecks rb2 and unchecks the others, leaving the same state. The doc comment's claim that repeated calls are idempotent stays true.

Edge cases are few. Before any tap, chosenId is still 0, and the btnNext switch handles that exactly as before, because nothing in that switch changes. The helper is only called from InitListener. The activity presumably runs that after InitView has bound the views, as it already must for the existing setOnClickListener calls on the same fields, so the ordering requirement does not change. HashSet iteration order was never meaningful for the unchecking and still is not.

Nothing outside this class should notice. The fields rb1 to rb4, rbs and chosenId keep their names and types. SelectRb keeps its signature, and the new helper is private. The activity is launched from CardhomeActivity with a plain Intent and reached in CardTest through a navigation helper. Neither depends on how the listeners are built.

A test worth having would click each row in turn and assert that exactly one radio button is checked, that it is the paired one, and that chosenId equals that button's id. After each click it should also assert that rbs still has size four. Clicking the same row twice should leave the same state, and clicking btnNext before any row should still produce the prompt toast rather than a method name.

@@ -72,7 +72,8 @@
     int chosenId = 0;
 
     /**
-     * Holds the four radio buttons so SelectRb can uncheck every button but the chosen one.
+     * Holds the four radio buttons so SelectRb can uncheck every button but the chosen one. It is
+     * filled once in InitView and not changed afterwards.
      */
     HashSet<RadioButton> rbs = new HashSet<RadioButton>();
 
@@ -102,31 +103,10 @@
 
         // Each row selects the radio button bound beside it: wayZhifubao selects rb1, wayWechat
         // rb2, wayNet rb3 and wayCard rb4.
-        wayZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenId = SelectRb(rb1);
-            }
-        });
-
-        wayWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenId = SelectRb(rb2);
-            }
-        });
-        wayNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenId = SelectRb(rb3);
-            }
-        });
-        wayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenId = SelectRb(rb4);
-            }
-        });
+        BindRow(wayZhifubao, rb1);
+        BindRow(wayWechat, rb2);
+        BindRow(wayNet, rb3);
+        BindRow(wayCard, rb4);
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -156,31 +136,37 @@
 
     }
 
+    /**
+     * Makes a tap on the given payment row select the given radio button and record its id in
+     * chosenId.
+     */
+    private void BindRow(LinearLayout row, final RadioButton radioButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenId = SelectRb(radioButton);
+            }
+        });
+    }
+
     @Override
     public void InitProcess() {
 
     }
 
     /**
-     * Checks the given button, takes it out of rbs, unchecks the rest, then adds it back so the
-     * set again holds all four, and returns its view id. For example, tapping wayWechat checks
-     * rb2, unchecks rb1, rb3 and rb4, and sets chosenId to R.id.rb_2. Calling it twice with the
-     * same button leaves the same state.
+     * Checks the given button, unchecks every other button in rbs, and returns its view id. rbs
+     * itself is left untouched. For example, tapping wayWechat checks rb2, unchecks rb1, rb3 and
+     * rb4, and sets chosenId to R.id.rb_2. Calling it twice with the same button leaves the same
+     * state.
      */
     private int SelectRb (RadioButton radioButton) {
-
         radioButton.setChecked(true);
-
-        rbs.remove(radioButton);
-
         for (RadioButton r: rbs) {
-            r.setChecked(false);
+            if (r != radioButton) {
+                r.setChecked(false);
+            }
         }
-
-        rbs.add(radioButton);
-
-            return  radioButton.getId();
-
-
+        return radioButton.getId();
     }
 }
